Today `addMessage` and `addPortType` always append to the end of the description's top-level children. A message added to a description that already has port types, bindings and services therefore ends up after them, which breaks the usual WSDL reading order. New messages and port types should land next to their own kind.

The description keeps imports, types, messages, port types, bindings and services in one shared list returned by `getChildren`, in document order. `setTypes` already takes care of where its child goes. It calls `addToChildren`, then moves the new element from the end of the list to just after the leading imports. `addMessage` and `addPortType` only call `addToChildren`. So if a description reads [import, types, portType, binding] and a message is added, the result is [import, types, portType, binding, message]. The serialized WSDL then declares the message after the port type that uses it. That is legal, but it is not the order people and many tools expect.

I want to reuse the trick `setTypes` relies on: append through `addToChildren`, then move the last element. The target position is just after the last child whose class belongs to a given set of "preceding" kinds. For a message those kinds are import, types and message. For a port type they are import, types, message and port type. A small private helper that takes these classes as varargs serves both methods and keeps them short. I prefer placing the new child after the last one of the preceding kinds over scanning for the first following kind. That way the element never lands before an existing member of its own kind, so the relative order of messages stays as it was. `getMessageByName` and `getPortTypeByName` still find the same first match.

Edge cases: if no child of a preceding kind exists, the index stays 0 and the new element goes first, ahead of any bindings. The helper's scan stops before the element just appended, so that element never counts as its own predecessor. In documents whose kinds are interleaved, the new element still goes right after the last preceding-kind child, even if a port type sits between earlier messages. With the example above, the new lines give [import, types, message, portType, binding]. Adding a port type to [message, binding] gives [message, portType, binding] instead of [message, binding, portType].

A test should pin down both examples and the empty-list case. It should also check that `getPortTypes` keeps its existing order after a port type is added.

@@ -104,9 +104,14 @@
 		return null;
 	}
 
+	/**
+	 * The message goes right after the last import, types or message, ahead of the port types.
+	 */
 	@Override
 	public void addMessage(Message message) {
-		addToChildren(getChildren(), message);
+		List<EJaxbTDocumented> children = getChildren();
+		addToChildren(children, message);
+		moveLastAfter(children, EJaxbTImport.class, EJaxbTTypes.class, EJaxbTMessage.class);
 	}
 
 	@Override
@@ -124,9 +129,31 @@
 		return null;
 	}
 
+	/**
+	 * The port type goes right after the last import, types, message or port type, ahead of the
+	 * bindings and services.
+	 */
 	@Override
 	public void addPortType(PortType portType) {
-		addToChildren(getChildren(), portType);
+		List<EJaxbTDocumented> children = getChildren();
+		addToChildren(children, portType);
+		moveLastAfter(children, EJaxbTImport.class, EJaxbTTypes.class, EJaxbTMessage.class, EJaxbTPortType.class);
+	}
+
+	/**
+	 * Moves the last child, just added, right after the last earlier child of one of the given
+	 * classes, or to the front when there is none.
+	 */
+	private static void moveLastAfter(List<EJaxbTDocumented> children, Class<?>... precedingClasses) {
+		int index = 0;
+		for (int i = 0; i < children.size() - 1; i++) {
+			for (Class<?> precedingClass : precedingClasses) {
+				if (precedingClass.isInstance(children.get(i))) {
+					index = i + 1;
+				}
+			}
+		}
+		children.add(index, children.remove(children.size() - 1));
 	}
 
 	@Override
